A successful response that carries no data is always treated as a failure. When the server reports status 0 with a missing or null payload, or with an empty object, the caller gets a ResultErrorException holding status 0 and the server's own success message. That makes endpoints which only confirm an action awkward to use. Let code that sets up a converter choose to accept such responses: a missing or null payload should yield null, and an empty object should be read like any other payload. Converters that don't ask for this must behave as today, and non-zero statuses must always fail.

The check before the payload is decoded treats three conditions alike: a non-zero state, a null result, and a result equal to "{}". The first is a failure reported by the server. The other two only say that there is nothing to deliver. For an endpoint that deletes or confirms something, nothing to deliver is often the normal answer, yet the caller ends up in error handling with an exception whose state is 0.

Take {"code":0,"message":"ok"}. The state is 0, the message is "ok", and result is set to null and stays null because there is no payload. The check then closes the body and throws ResultErrorException with state 0 and message "ok". With the option on, the same text makes convert return null. With {"code":0,"message":"ok","result":{}} the result text is "{}", which also throws today; with the option on it passes the check and goes to the adapter, which for a plain model class should give an instance with its default field values.

I don't want to relax the check for everybody. Existing callers may rely on never receiving null from a successful call, and some may even use the exception to detect an empty answer. So the behaviour becomes a choice made when the converter is built, held in a final boolean beside the Gson and the adapter. The two-argument constructor stays and passes false, which means code that builds converters today compiles unchanged and gets exactly the present outcome. The new three-argument constructor is package-private too, since converters are only meant to be built inside this package.

Another route would be to infer the choice from T, for example by accepting empty answers only for certain types. The converter holds an adapter and not the type itself, so it would have to guess, and the same model class can be mandatory for one endpoint and optional for another. An explicit flag is plainer, and it leaves the decision to whoever knows the endpoint, most likely the converter factory. Making that factory pass true where it is wanted is a separate step; until then the option exists but changes nothing.

For a missing payload I considered feeding the text "null" to the adapter so that there is only one way out. Gson's usual adapters for reference types turn that into null, but a custom adapter that doesn't handle nulls could fail on it. Returning null directly, after closing the body just as the failure path does, makes the outcome independent of the adapter. An empty object is different: it is a real value, so it should be decoded like any other, and I leave it to the adapter. If T is a list, the adapter will probably reject "{}", which is a fair answer to a payload of the wrong shape.

The order of the conditions matters. A non-zero state has to fail before the option is consulted, so the state test stays first in the condition and the flag only qualifies the emptiness test. The null return comes after the throwing block, so it can only be reached with state 0 and the option enabled. Both envelope shapes arrive at this same check, so the state/stateInfo/resInfo shape gains the option without any handling of its own.

Callers that enable this have to be ready for null. A plain Retrofit call can carry a null body, but a reactive call adapter would probably refuse to emit it, so that should be checked before the option is switched on for such calls. The header and the remark at the null starting value both say that an empty success always fails; that stops being true, so they need to mention the option, as does the Chinese remark above the check.

Tests belong in the same package because the constructors are package-private, and TextUtils probably calls for an Android-capable runner. They should pin down that both envelope shapes without a payload still throw with the two-argument constructor and return null with the option on, that a JSON null behaves like a missing payload, that "{}" yields a decoded object only with the option on, and that a state such as 1 throws in either mode.

@@ -3,8 +3,10 @@
  * in one of two shapes. With a "state" key it reads "state", "stateInfo" and "resInfo"; otherwise
  * it reads "code", "message" and "result". convert reads the whole body as text and checks the
  * status. It then re-serializes only the payload with the shared Gson and hands that text to the
- * TypeAdapter through a lenient JsonReader. A non-zero status, a missing or JSON-null payload, or
- * an empty object payload ends in ResultErrorException instead of a value.
+ * TypeAdapter through a lenient JsonReader. A non-zero status always ends in ResultErrorException
+ * instead of a value. By default a missing or JSON-null payload, or an empty object payload, does
+ * so too; a converter built with allowEmptyResult returns null for the former and lets the
+ * TypeAdapter read the latter.
  */
 package com.belviro.collect_library.oa.covert;
 
@@ -32,15 +34,27 @@
 public class ApiGsonResponseBodyCoverter<T> implements Converter<ResponseBody,T> {
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    // Whether a success status without any payload data counts as a valid answer.
+    private final boolean allowEmptyResult;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Package-private, so instances are built from inside this package; the Gson and the adapter
-     * are kept for every later convert call.
+     * are kept for every later convert call. Empty payloads are rejected.
      */
     ApiGsonResponseBodyCoverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide about a success status without data. With
+     * allowEmptyResult set, a missing or JSON-null payload converts to null and an empty object
+     * is read by the adapter; without it, both end in ResultErrorException.
+     */
+    ApiGsonResponseBodyCoverter(Gson gson, TypeAdapter<T> adapter, boolean allowEmptyResult) {
         this.gson = gson;
         this.adapter = adapter;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -63,8 +77,8 @@
             state=jsonObject.get("code").getAsInt();
             message = jsonObject.get("message").getAsString();
             if (state == 0) {
-                // Starting from null means a success status without a payload still fails the
-                // check below.
+                // Starting from null marks a success status without a payload; the check below
+                // rejects it unless allowEmptyResult is set.
                 result = null;
                 // A JSON null payload comes back as a JsonNull element, not Java null, so it
                 // passes this test and the isJsonNull branch turns it into null. Example:
@@ -120,11 +134,17 @@
             }
         }
 
-        //当状态不为0、值为null或者是空对象时抛出异常
-        if (state != 0||result==null|| TextUtils.equals("{}",result)) {
+        //当状态不为0时抛出异常；值为null或者是空对象时，除非允许空结果，也抛出异常
+        boolean emptyResult = result==null|| TextUtils.equals("{}",result);
+        if (state != 0||(emptyResult && !allowEmptyResult)) {
             // Closing here releases the response before the exception leaves convert.
             value.close();
             throw new ResultErrorException(state, message, errorInfo);
+        }
+        if (result == null) {
+            // Only reached with allowEmptyResult: there is no payload for the adapter to read.
+            value.close();
+            return null;
         }
         MediaType contentType = value.contentType();
         if (contentType != null) {
